In the search screen, suggestions, substances and the products' error message for a typed query reach the state only when all three requests have been answered. One slow request therefore holds back answers that have already arrived, and a failed product search shows an empty list with no message in the meantime. Each part should show as soon as its own answer arrives. Loading should still end only after the last one. Once the products have failed, entering the same text again should retry even if other parts are pending. Answers for a superseded query must not change anything.

For a non-empty query, onQueryChanged starts one coroutine, searchJob. It runs searchSuggestions and searchMetacatalog in two async blocks and calls filterProducts directly. The requests do run in parallel, but the way their answers are published is almost sequential. The coroutine first waits for the products, then writes found and loaded, and only then enters a single state.update that awaits the suggestions and the substances.

That single update is the cause of the problem. It sets isLoading, error, suggestions and substances in one copy, so none of these four values reaches the state before the slowest of the three requests is finished. Suggestions suffer most, because they are what helps somebody who is still typing, yet they always wait for the product page and for the substances.

Take the text "vit" and suppose the suggestions answer after 200 ms with "vit" and "vitamin c", the substances after 500 ms and the products after 3 s. Today the suggestions of the previous query stay in the state for the full 3 s, and only then does "vitamin c" replace them. With each part publishing its own answer, "vitamin c" is in the state at 200 ms, the substances at 500 ms and the products at 3 s. The filter that drops a suggestion equal to the typed text, ignoring case, still applies, so "vit" itself is left out in both versions.

The failure case is worse. Suppose the products fail after 300 ms and the substances need 5 s. At 300 ms loaded becomes an empty list, but error stays an empty string until 5 s. For most of that time the state says there are no products and gives no reason. The message should be written together with the empty list, because both come from the same result.

I want three small suspend functions, one per request, each of which waits for its own result and updates only its own fields. onQueryChanged then launches them as children of one coroutineScope inside searchJob. Cancelling searchJob still cancels all of them, and the scope returns only when all three have finished. Reordering the awaits inside the present coroutine would not be enough, because any fixed order lets one slow answer block the ones that come after it.

I keep isLoading true until the scope has returned, so it still means that some part of the search is pending. Ending it with the products would be tempting, but the screen could then see a finished search with no products and no substances while the substances are still on their way. If it has a "nothing found" view, it would probably show it too early. The final state after all three answers is the same as today. One new combination does appear: a non-empty error while isLoading is still true. How the screen draws that has to be checked.

Publishing separately makes cancellation more delicate. Today an await call that still has to wait throws in a cancelled coroutine, so its final state.update completes only if the suggestions and the substances had both been answered before the cancellation. The lines before it have no such protection: found and loaded are assigned straight after safeApiCall returns. If safeApiCall turns a cancellation into an ordinary error result, which still has to be checked, a superseded search can already reset found and empty the list. With separate updates it could also write that error's message or empty the suggestions of the newer query.

For that reason each function calls ensureActive on the current coroutine context after its request and before its first write. A superseded search stops there, whatever safeApiCall does with the cancellation. Comparing the text with state.value.query instead would miss one sequence: somebody types "vit", then "vita", then "vit" again. The first, cancelled search has the same text as the current one, so its result would pass the comparison. The check on the coroutine tells the two searches apart.

The early return for a repeated text needs attention as well. It ignores the same text while searchJob is active or when found is set. Today that is harmless for errors, since the message appears in the last step of the job. Once the error appears early, the job can stay active for seconds afterwards because of a pending suggestion or substance request. In the example above, entering "vit" again at 1 s would do nothing, although the user already sees a failure.

So I record whether the products of the current search have been answered, in a private productsAnswered flag. It is reset before each launch and set after found. The repeated text is then ignored only while the products are pending or once they have been found. After a failure it starts a new search, which also cancels the remaining requests of the old one. I still require searchJob to be active, so a search that ended with an unexpected exception does not block its text forever. Testing whether error is empty would be weaker, because the code already allows an ErrorResult without a message.

Nothing changes for callers. SearchFragment still calls onQueryChanged with the typed text, and the fields of SearchState keep their names and meaning. The request arguments, including the page number 1 and PAGE_SIZE, stay as they are. The class comment says the parts are loaded together, which would now suggest that they also appear together, so it has to describe the separate answers. The async import is no longer needed.

A test should control the three answers separately. It should assert that suggestions appear while the products are pending, that a product failure sets error while isLoading is still true, and that isLoading turns false only after the third answer. Another case should repeat the text after a product failure with the substances still pending and expect a second product request, while repeating it with the products pending or found should send none. A last case should replace "vit" by "vita" and check that the cancelled search leaves found, the products, the suggestions and error untouched.

@@ -14,7 +14,9 @@
 import app.repository.bridge.cartItemsCache
 import cache.ProductsHolder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +36,9 @@
 /**
  * The product search screen's view model (SearchFragment's; the first commit names it and its jobs in app/products2
  * but holds no file for it). While the user types: suggestions (search/suggest), substances and categories
- * (search/metacatalog) and the first products (products?search=) for the query, loaded together; a newer query
- * cancels an older one. An empty query clears the results and shows the recent queries again. Searching a query
+ * (search/metacatalog) and the first products (products?search=) for the query, requested together and each shown
+ * as soon as it is answered; a newer query cancels an older one, whose late answers change nothing.
+ * An empty query clears the results and shows the recent queries again. Searching a query
  * keeps it first among the recent queries (the preference RECENT_SEARCHES, ten at most) and opens all its results
  * in the product list; a substance opens the products with that active substance.
  */
@@ -49,6 +52,8 @@
     val state = MutableStateFlow(SearchState(profile = repository.userProfileFlowWrapper.value))
     private val uiState = state.asStateFlow()
     private var searchJob: Job? = null
+    /** Whether the current search has its products' answer, found or failed (its other parts may still be under way). */
+    private var productsAnswered = false
     /** The products found for the current query, as the product list takes them over (ProductsHolder). */
     private var found: Products? = null
     /** The products found as the server sent them (unmarked); the state shows them with their cart counts. */
@@ -71,8 +76,10 @@
     fun onQueryChanged(query: String) {
         filled = null
         val text = query.trim()
-        // The same text again (the field taking a chosen suggestion) keeps the search under way or done.
-        if (text.isNotEmpty() && text == state.value.query && (searchJob?.isActive == true || found != null)) return
+        // The same text again (the field taking a chosen suggestion) keeps the products under way or found;
+        // failed ones are searched anew, even while the other parts are still under way.
+        val productsUnderWay = searchJob?.isActive == true && !productsAnswered
+        if (text.isNotEmpty() && text == state.value.query && (productsUnderWay || found != null)) return
         searchJob?.cancel()
         found = null
         if (text.isEmpty()) {
@@ -81,25 +88,15 @@
             return
         }
         state.update { it.copy(query = text, isLoading = true, error = "") }
+        productsAnswered = false
         searchJob = launch {
-            val suggestions = async { safeApiCall({ repository.userApi.searchSuggestions(text) }, { it?.data?.items.orEmpty() }, null) }
-            val substances = async {
-                safeApiCall({ repository.userApi.searchMetacatalog(text) }, { dto -> dto?.data?.substances?.let { SubstancesDtoKt.toSubstances(it) }.orEmpty() }, null)
+            // Each part shows itself when answered; the loading ends with the last of them.
+            coroutineScope {
+                launch { loadSuggestions(text) }
+                launch { loadSubstances(text) }
+                launch { loadProducts(text) }
             }
-            val products = safeApiCall({
-                repository.localSource.filterProducts(null, repository.locationFias, text, 1, PAGE_SIZE, null, null, null, null, null,
-                    null, null, null, null, null, null, null)
-            }, { it?.data?.let(ProductsDtoKt::toProducts) }, null)
-            found = products.data
-            loaded.value = products.data?.productsList.orEmpty()
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    error = (products as? ErrorResult)?.message.orEmpty(),
-                    suggestions = suggestions.await().data.orEmpty().filter { s -> !s.equals(text, true) },
-                    substances = substances.await().data.orEmpty(),
-                )
-            }
+            state.update { it.copy(isLoading = false) }
         }
     }
 
@@ -162,6 +159,33 @@
         launch { removeFromCart(product) }
     }
 
+    private suspend fun loadSuggestions(text: String) {
+        val result = safeApiCall({ repository.userApi.searchSuggestions(text) }, { it?.data?.items.orEmpty() }, null)
+        // A newer query has cancelled this search: its answer is not shown.
+        currentCoroutineContext().ensureActive()
+        val suggestions = result.data.orEmpty().filter { s -> !s.equals(text, true) }
+        state.update { it.copy(suggestions = suggestions) }
+    }
+
+    private suspend fun loadSubstances(text: String) {
+        val result = safeApiCall({ repository.userApi.searchMetacatalog(text) }, { dto -> dto?.data?.substances?.let { SubstancesDtoKt.toSubstances(it) }.orEmpty() }, null)
+        currentCoroutineContext().ensureActive()
+        state.update { it.copy(substances = result.data.orEmpty()) }
+    }
+
+    /** The first page of products; a failure empties the list and shows its message at once. */
+    private suspend fun loadProducts(text: String) {
+        val result = safeApiCall({
+            repository.localSource.filterProducts(null, repository.locationFias, text, 1, PAGE_SIZE, null, null, null, null, null,
+                null, null, null, null, null, null, null)
+        }, { it?.data?.let(ProductsDtoKt::toProducts) }, null)
+        currentCoroutineContext().ensureActive()
+        found = result.data
+        productsAnswered = true
+        loaded.value = result.data?.productsList.orEmpty()
+        state.update { it.copy(error = (result as? ErrorResult)?.message.orEmpty()) }
+    }
+
     private suspend fun rememberQuery(query: String) {
         saveRecentQueries((listOf(query) + readRecentQueries().filter { it != query }).take(10))
         state.update { it.copy(recentQueries = readRecentQueries()) }
